When any service in a background loading group fails, by returning false or throwing, the group always shows an error dialog and exits the whole process. Nothing can embed the group, or test it headless, and still handle a failed load. There should be an opt-in way to keep the process running: no dialog, no exit, the services already recorded disposed, the rest of the group skipped, and the failing service reported afterwards. Callers can then react themselves. The default must stay as it is today, so existing startup behaviour does not change.

Today `load` queues a start task, one task per service and a closing task on the group's single-thread executor. Each per-service task wraps a callable. If the callable returns false, or throws and leaves `result` at false, the wrapping runnable calls `syncExec` on the workbench display and opens a `MessageDialog` on the active window's shell. It then disposes everything in `loadedServices` and calls `System.exit(1)`. No branch lets the process survive a failed service. Code that runs a group without a live workbench window, or that wants to decide for itself how to treat a broken model, has no choice.

The cause is that the failure reaction is fixed inside the anonymous runnable. The fix I want is a per-group option, read by that runnable, that chooses between today's reaction and a non-fatal one. It defaults to today's reaction. A group is built with only a key and a service list, and there is a registry reader that constructs groups that way. So the option cannot go into the constructor without touching callers. A setter is the natural fit, with a getter beside it. Together they make `setExitOnFailure` and `isExitOnFailure`, backed by a volatile boolean field that starts at true. The field is volatile because the setter runs on the caller's thread and the read happens on the executor thread.

In the non-fatal mode the group also has to report what went wrong, or the option would just swallow failures. I keep the failing service in a volatile `failedService` field. `getFailedService` returns it, and `hasFailed` is a convenience check for null. I considered a new listener event instead. But the listener interface is defined elsewhere and has other implementors, and adding a method to it would ripple well beyond this class. A queryable field costs nothing outside the file.

Then there is what happens to the rest of the group after a failure when the process keeps running. Today that question never comes up, because the process ends. If the remaining service tasks just ran, they would load models on top of services that were already disposed, and they might depend on them through `loadAfter`. So each per-service runnable now checks `failedService` first and returns at once when it is set. All tasks run one after another on one thread, and only that thread writes the field. That makes the check exact: every task queued after the failing one is skipped, and none before it is affected.

The non-fatal branch does several things. It records the service. It calls `setLoading(false)` on it, because a `loadModel` that throws leaves the loading flag at true. Without the reset, `isLoading` and `getLoadingMessage` would report the dead service as loading forever. It disposes every recorded service, as the fatal path does, and also calls `setLoaded(false)` on each one, the same setter the callable already calls with true. That matters because a `loadModel` that returns false still gets `setLoaded(true)` in the callable, and a disposed service should not count as loaded. Finally it clears `loadedServices`. The failing service itself is in that list whenever the failure came from `loadModel`, because it is recorded before `loadModel` runs. If the callable threw earlier, for instance while resolving dependencies, the service was never recorded and never marked loaded, so there is nothing to undo.

The fatal branch stays exactly as it is, wrapped in `if (exitOnFailure)`: the same dialog call, the same disposal loop and `System.exit(1)`. I put the non-fatal steps in an else rather than after the exit call. The compiler does not know that `System.exit` does not return, and the else makes the two modes read as clear alternatives.

The closing task still runs after a failure, because the executor has it queued. I keep it that way. Listeners that show progress wait for `loadingGroupLoadingComplete`, and leaving them hanging would be worse than reporting completion of a group that stopped early. It still logs "Total Background Loading" with the same split into minutes and seconds. When `failedService` is set, it also logs an info line saying loading stopped after that service's task message failed. The error itself was already logged by the catch block when it threw. A `false` result is logged nowhere today, so this line is the only trace of that case in non-fatal mode.

Take a group of three permitted services A, B and C where B's `loadModel` returns false. Under the present lines, A loads, B is recorded and returns false, the dialog opens, A and B are disposed and the process exits with status 1. C never runs. With the option left at true, the new lines do exactly the same. With it set to false there is no dialog. A and B are disposed and both report `isLoaded` false. `getFailedService` returns B and `hasFailed` is true. C's task returns without touching C. The closing task logs the total time and the stop line, then fires group-loaded. `isLoaded` on the group then gives false. It would do so even if C had no permission, since A and B are permitted and no longer loaded.

Now take B throwing from `loadModel` in non-fatal mode. Under the present lines B's loading flag would stay true, if the process survived at all. Under the new lines it goes back to false, so `getLoadingMessage` returns null and `isLoading` returns false once the group is done.

Several comments become false and need mending. The file header says any failing task shows the dialog, disposes and exits; it now has to mention the option. The comment above the `if (!result)` check says `syncExec` waits before disposal and exit, which is now true only in the fatal branch. So I move it there and give the other branch its own note. The comment on the closing task gains a remark that it also runs after a non-fatal failure.

The foreground subclass overrides `load` with its own job-based loop. It probably does not consult the new option, so the option only governs this class's background `load` for now. The setter's javadoc says it must be set before `load`. A change after the tasks are queued would still take effect for any failure not yet reached, because the field is read at failure time. I would not promise that, though.

A test should pin down several things with stub services and the option off. A false result from a middle service leaves later services untouched, that is, `loadModel` is never called on them. The recorded services are disposed and report not loaded. `getFailedService` names the failing one. Listeners still receive group-loaded. A throwing service ends with `isLoading` false. The default should also be covered: `isExitOnFailure` is true on a new group, and `hasFailed` is false before and after a clean load. The exit path itself stays out of reach of unit tests, which is part of why the option is worth having.

@@ -4,8 +4,9 @@
  * a closing task that logs the total time and notifies listeners. Because the executor runs tasks
  * one at a time in submission order, services load in list order and the start task always runs
  * first. Any service task that gets false or an exception shows an error dialog on the UI thread,
- * disposes the recorded services and exits. The listener list is shared by reference with every
- * service.
+ * disposes the recorded services and exits. With exitOnFailure switched off, it instead disposes
+ * the recorded services, remembers the failing service and skips the rest of the group, while the
+ * process keeps running. The listener list is shared by reference with every service.
  */
 package com.obmenix.isxc.services.internal;
 
@@ -47,6 +48,14 @@
 	protected long totalTimeStart;
 	protected static final Logger LOGGER = Logger.getInstance();
 	private final ExecutorService executor;
+	/**
+	 * Whether a failing service ends the process; read on the executor thread.
+	 */
+	private volatile boolean exitOnFailure = true;
+	/**
+	 * The service whose load failed when exitOnFailure is off; only the executor thread writes it.
+	 */
+	private volatile IStartupService failedService;
 	
 	public LoadingGroup(String key,List<IStartupService> services) {
 		this.key = key;
@@ -105,6 +114,33 @@
 	@Override
 	public ExecutorService getExecutor() {
 		return executor;
+	}
+
+	/**
+	 * Chooses what a failing service does to the application. With true, the default, an error
+	 * dialog is shown, the recorded services are disposed and the process exits. With false, no
+	 * dialog is shown and the process keeps running: the recorded services are disposed and marked
+	 * as not loaded, the remaining services of the group are skipped and the failing service is
+	 * reported by getFailedService. Set it before load is called.
+	 */
+	public void setExitOnFailure(boolean exitOnFailure) {
+		this.exitOnFailure = exitOnFailure;
+	}
+
+	public boolean isExitOnFailure() {
+		return exitOnFailure;
+	}
+
+	/**
+	 * The service whose load returned false or threw, or null while no service has failed. It is
+	 * only ever set when exitOnFailure is off.
+	 */
+	public IStartupService getFailedService() {
+		return failedService;
+	}
+
+	public boolean hasFailed() {
+		return failedService != null;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -172,6 +208,11 @@
 		        executor.execute(new Runnable() {
 					
 					public void run() {
+						// An earlier failure already disposed the recorded services, so the
+						// remaining services are skipped rather than loaded on top of them.
+						if (failedService != null) {
+							return;
+						}
 						boolean result = false;
 						try{
 							result = callable.call();
@@ -180,21 +221,34 @@
 						{
 							Logger.getInstance().logError("Error " + service.getTaskMessage(), e);
 						}
-						// Reached when loadModel returned false or threw; syncExec waits for the
-						// modal dialog to close before the services are disposed and the process
-						// exits.
+						// Reached when loadModel returned false or threw.
 						if (!result) {
-							PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-								public void run() {
-									MessageDialog.openError(PlatformUI.getWorkbench()
-											.getActiveWorkbenchWindow().getShell(),
-											Messages.loadingServicesErrorTitle, Messages.loadingServicesErrorMessage);
+							if (exitOnFailure) {
+								// syncExec waits for the modal dialog to close before the services
+								// are disposed and the process exits.
+								PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+									public void run() {
+										MessageDialog.openError(PlatformUI.getWorkbench()
+												.getActiveWorkbenchWindow().getShell(),
+												Messages.loadingServicesErrorTitle, Messages.loadingServicesErrorMessage);
+									}
+								});
+								for (IStartupService iStartupService : loadedServices) {
+									iStartupService.dispose();
 								}
-							});
-							for (IStartupService iStartupService : loadedServices) {
-								iStartupService.dispose();
+								System.exit(1);
+							} else {
+								// The process keeps running: the failing service is remembered, its
+								// loading flag is reset in case loadModel threw, and the recorded
+								// services are disposed and no longer count as loaded.
+								failedService = service;
+								service.setLoading(false);
+								for (IStartupService iStartupService : loadedServices) {
+									iStartupService.dispose();
+									iStartupService.setLoaded(false);
+								}
+								loadedServices.clear();
 							}
-							System.exit(1);
 						}
 					}
 				});
@@ -202,7 +256,8 @@
 			}
 		
 		// Runs after every service task, so the logged total covers the whole group, using the
-		// same minutes and seconds split as the per-service log.
+		// same minutes and seconds split as the per-service log. It also runs after a failure
+		// when exitOnFailure is off, so listeners still learn that the group is done.
 		runnable = new Runnable() {
 			public void run() {
 				long totalTimeEnd = System.currentTimeMillis();
@@ -210,6 +265,10 @@
 				long minutes = (milliseconds / 1000) / 60;
 				long seconds = (milliseconds / 1000) % 60;
 				Logger.getInstance().logInfo("Total Background Loading: " + minutes + " minutes " + seconds + " seconds");
+				IStartupService failed = failedService;
+				if (failed != null) {
+					Logger.getInstance().logInfo("Background loading stopped after " + failed.getTaskMessage() + " failed");
+				}
 				long groupendtime = System.nanoTime();
 				fireGroupLoaded(groupendtime - groupstarttime);
 				loadedServices.clear();
